The typed-code test of the ticket screen runs every scenario in one long method on one screen. The first failing check, for example a changed toast for a short code, stops the method, so the winning, losing, undrawn and per-contest outcomes go unchecked. A failing refused row does not say which row failed. The undrawn case joins draw and prize text into one assertion, so a failure does not say which view kept text. Each outcome should be its own test, with failure messages that name what failed, and every existing check should stay at least as strict.

Today the whole typed-code path lives in a single test, `typedCodeIsCheckedThenItsOutcomeShown`. It opens one screen and, before the refused rows, one code dialog. It runs five refused rows through that dialog, then submits a padded lower-case winning code. After that it calls `check` four more times on the same `main`: a losing code, an undrawn contest, and the same old code under contests 245 and 246. Each assertion depends on every assertion before it passing, because JUnit stops a method at its first failure.

That causes two problems. The first is about coverage when something breaks. Suppose the short-code toast "Il codice deve essere di 28 cifre" is reworded. The first refused row then fails, and nothing about the draw numbers, the shop, the prize, the undrawn layout or the contest lookup is checked in that run. The report shows one failure where several independent behaviours might also be broken or fine. The second problem is that results can leak between cases. The losing, undrawn and contest cases each start from whatever the previous ticket left on the screen. A pass can therefore depend on the order of the calls and not only on the lookup.

The refused loop has a separate weakness. Its two assertions carry no message. If the fourth row's toast differs, the report shows the expected and actual strings, but nothing ties them to the row "TicketScanTest.WINNING_CODE, 2026, 31O". For the `isShowing` check it shows only "expected:<true> but was:<false>", which says nothing about which bad field closed the dialog. I want the code, year and contest of the row in the message. Joining the three fields with `String.join` gives a readable label, and the strings in the `refused` table stay exactly as they are.

I am going to split the method into five tests. Each opens its own screen through `Screens.openScreen(1)`. The refused-input test keeps reusing one dialog, and the existing comment about why that works stays true. The winning test keeps the padded, lower-cased submit, the five drawn numbers, the visible winning layout, the shop and the "10,40" prize. The losing test checks "NON HAI VINTO" and the shop. The undrawn test checks the hidden layout and the empty texts. The contest test checks 245 and 246. `openCodeDialog`, `submit` and `check` stay as they are, because they already wrap one submit plus a wait.

Splitting must not loosen anything, and there is one trap here. In the present order the undrawn contest is checked after a winning ticket, with a losing ticket between them. So `View.INVISIBLE` on `winningLayout` can mark a change from the state those tickets left, and the empty draw and prize texts can mark a clearing of them. On a fresh screen the layout may well be invisible and the texts empty from the start, and the assertions would then prove nothing. The undrawn test therefore first runs the winning code through `check` with contest 310 and expects "HAI VINTO !". It then asserts that the layout is `View.VISIBLE`, so the later `INVISIBLE` marks a real change of state. Only then does it check contest 311.

The losing case keeps its meaning on a fresh screen. The shop it asserts, "Tabaccheria Sole Via Toledo 20 Napoli NA", is specific text that the screen cannot show unless the lookup for that code ran. Running it alone does not weaken it. The winning case also keeps its meaning. It now gets a fresh dialog where it used to reuse the refused one, but `submit` overwrites all three fields either way.

Next, the joined assertion in the undrawn case. It compares "" with `drawText` plus `prizeText`. If the draw text were "Estrazione n. 311" and the prize empty, the failure would show that string with no hint of which view it came from. If both were filled, the output would be one merged string that is harder to read. Two assertions, each with a message naming the view, are just as strict and clearer. The comment that says joining checks both at once becomes false, so I rewrite it.

For the contest case, the present comment argues that the lookup keys on the contest because 245 and 246 give different outcomes for the same code. But both checks run on one screen, 245 first. A screen that kept some state from the earlier call could still produce that pair. The test gets a second fresh screen that asks 246 first and then 245, expecting "SCHEDINA NON TROVATA" and then "TERMINI PAGAMENTO SCADUTI". If the outcomes depended on order, the reversed run would catch it. Opening a second screen inside one Robolectric test should be fine, since `openScreen` probably just builds and starts another activity. That still has to be confirmed by running it.

The header comment describes the flow but says nothing about isolation. I add a sentence saying each outcome gets its own screen, so a reader knows one failing lookup no longer hides the others. No helper changes signature and nothing outside the test class calls into it, so nothing else has to change.

To sum up with examples: under the present lines, a reworded year toast fails the whole method at the second row and nothing after it runs. Under the new lines only the refused-input test fails, and its message names the value of `TicketScanTest.WINNING_CODE` followed by ", 20a6, 310". The other four tests still report on the win, the loss, the undrawn contest and the contest lookup. A correct app passes all five tests, just as it passes the single test today.

@@ -3,7 +3,9 @@
  * fills code, year and contest and presses OK, and the result views are then read. Invalid input
  * is expected to toast and keep the dialog showing, while valid input fills the outcome, drawn
  * numbers, shop and prize. check() waits until the outcome text appears instead of asserting at
- * once, as the result arrives after the click.
+ * once, as the result arrives after the click. Each outcome is checked in its own test on a fresh
+ * screen, so one failing lookup leaves the others to run and no result carries over unnoticed
+ * from an earlier ticket.
  */
 package com.welsania.vincicasa;
 
@@ -47,7 +49,7 @@
     }
 
     @Test
-    public void typedCodeIsCheckedThenItsOutcomeShown() {
+    public void refusedInputToastsAndKeepsTheDialogShowing() {
         MainActivity main = Screens.openScreen(1);
         AlertDialog dialog = openCodeDialog(main);
         // Each row is code, year, contest and the toast expected for it, with one bad field per
@@ -60,12 +62,19 @@
                 {TicketScanTest.WINNING_CODE, "2026", "31O", "Il numero di concorso deve essere un numero (per esempio 268) "},
                 {TicketScanTest.WINNING_CODE, "2026", "3100", "Il numero di concorso è errato"}};
         for (String[] attempt : refused) {
+            String row = String.join(", ", attempt[0], attempt[1], attempt[2]);
             submit(dialog, attempt[0], attempt[1], attempt[2]);
-            assertEquals(attempt[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(row, attempt[3], ShadowToast.getTextOfLatestToast());
             // The same dialog is reused for every row, which works only because a refused submit
             // leaves it showing.
-            assertEquals(true, dialog.isShowing());
+            assertEquals(row, true, dialog.isShowing());
         }
+    }
+
+    @Test
+    public void winningCodeIsTrimmedAndShowsDrawShopAndPrize() {
+        MainActivity main = Screens.openScreen(1);
+        AlertDialog dialog = openCodeDialog(main);
         // Padded with spaces and lower-cased, yet still expected to win, so the code must be
         // trimmed and upper-cased before the lookup.
         submit(dialog, " " + TicketScanTest.WINNING_CODE.toLowerCase() + " ", "2026", "310");
@@ -79,17 +88,41 @@
         assertEquals("Bar Centrale Via Roma 1 Milano MI", Screens.text(main, R.id.shopText));
         // The prize is shown with a comma as decimal separator.
         assertEquals("10,40", Screens.text(main, R.id.prizeText));
+    }
 
+    @Test
+    public void losingCodeShowsItsShop() {
+        MainActivity main = Screens.openScreen(1);
         check(main, "VC0310LOSE000000000000000002", "310", "NON HAI VINTO");
         assertEquals("Tabaccheria Sole Via Toledo 20 Napoli NA", Screens.text(main, R.id.shopText));
+    }
+
+    @Test
+    public void undrawnContestHidesTheWinningLayoutAndClearsDrawAndPrize() {
+        MainActivity main = Screens.openScreen(1);
+        // A win first shows the winning layout with draw and prize filled, so the undrawn contest
+        // after it must really hide and clear them rather than find them hidden and empty.
+        check(main, TicketScanTest.WINNING_CODE, "310", "HAI VINTO !");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.winningLayout).getVisibility());
         // A contest not yet drawn hides the winning layout and leaves draw and prize text empty;
-        // joining the two texts checks both at once.
+        // each text is checked on its own so a failure names the one left filled.
         check(main, "VC0311OPEN000000000000000003", "311", "ESTRAZIONE NON EFFETTUATA");
         assertEquals(View.INVISIBLE, main.findViewById(R.id.winningLayout).getVisibility());
-        assertEquals("", Screens.text(main, R.id.drawText) + Screens.text(main, R.id.prizeText));
+        assertEquals("draw text", "", Screens.text(main, R.id.drawText));
+        assertEquals("prize text", "", Screens.text(main, R.id.prizeText));
+    }
+
+    @Test
+    public void sameCodeGivesAnOutcomePerContest() {
         // The same code with contest 245 and then 246 gives different outcomes, so the lookup keys
         // on the contest as well as the code.
+        MainActivity main = Screens.openScreen(1);
         check(main, "VC0245OLD0000000000000000004", "245", "TERMINI PAGAMENTO SCADUTI");
         check(main, "VC0245OLD0000000000000000004", "246", "SCHEDINA NON TROVATA");
+        // Asked in the opposite order on a fresh screen, the outcomes stay the same, so neither
+        // depends on the lookup made before it.
+        MainActivity reversed = Screens.openScreen(1);
+        check(reversed, "VC0245OLD0000000000000000004", "246", "SCHEDINA NON TROVATA");
+        check(reversed, "VC0245OLD0000000000000000004", "245", "TERMINI PAGAMENTO SCADUTI");
     }
 }
